The central dispatch methods of this callback class are hard to follow. invoke repeats the same event-time and listener casts in six nearly identical cases. apply and run each hold one long branch that buries the short routing switch around it, so it is hard to see which index goes where.

I want each switch to read as a plain routing table. The six listener cases should share their common casts instead of repeating them. Every index must keep making the same calls with the same arguments, in the same order, and the existing callers must keep working unchanged.

The class is one callback object that stands in for many interfaces. Three of its methods, apply, invoke and run, switch on caseIndex. Each switch mixes two kinds of code. Some branches are one-line delegations. Others are long bodies that build objects or make several calls. Reading a switch to learn which index goes where means scrolling past twenty or forty lines of branch body, and that is the awkwardness I want to remove.

invoke is the worst case and also the only one with real duplication. Cases 4 to 9 all follow the same pattern. Each casts firstVal to d6.b_2.a_2 as the event time, casts secondVal to a payload type that depends on the case, and casts obj to d6.b_2 as the listener. Then each calls one or two listener methods with the event time first. The comment above them even says they share one shape. The event-time cast and the listener cast are written out six times, and only the payload type and the method names change from case to case.

My plan is to group 4 to 9 into one fall-through label in invoke that calls a private helper with obj. The helper casts firstVal to the event time and obj to the listener once. It then switches on caseIndex again to cast secondVal to the right payload type and make that case's calls. Cases 4, 5, 6 and 8 each become a single call with the payload cast inline. Cases 7 and 9 keep a local value, because they use it twice or read fields from it. Their comments move with them: case 7 still calls d and then t with the constant 2, and case 9 still calls N and then B with value.c, value.d, value.e and value.f.

I could instead pull the event-time cast out of invoke's switch so it runs before the switch. That would break case 2 and the default. Case 2 casts firstVal to an applovin type, and the default casts it to the smaato c_2, so neither can share the cast. A second switch inside a helper is the smallest way to share the casts without touching those two branches. It also leaves invoke's default comment, which says every index other than 2 and 4 to 9 ends there, still true.

The casts keep their static types, so each call resolves to the same overload. c0 still receives a p1_2, e0 an Exception, S a Metadata, m an a7.m_2, d and t an f6.e_2, and N an s7.n_2. The calls happen in the same order within each case, and the listener is the same object.

One thing does change for a wrongly built instance. Today case 4 casts firstVal, then secondVal, then obj. The helper casts firstVal, then obj, then secondVal. If an instance with index 4 carries both a wrong payload and a wrong listener, the ClassCastException now comes from the obj cast rather than the secondVal cast. The exception type is the same, and the class comment already says a mismatched pair fails at the first cast, so I accept this.

For correctly built instances nothing observable changes. Take index 7 with event time E, payload V and listener L. Today L.d(E, V) runs and then L.t(E, 2, V). Under the helper the same two calls run in the same order. Take index 9 with a null payload. Today L.N(E, null) runs and then reading value.c throws NullPointerException. The helper behaves the same way, because N is still called before the field reads.

In apply, case 13 is a twenty-line chain: look up an item, wrap it, map it, add a fallback, flat-map it, then wrap it with an error handler. The default is a single delegation to CheckedFunctionUtils.a. I move the case 13 body into a private method and leave case 13 as one return statement.

The new method takes the raw obj and casts it to p0_2 itself. That keeps the original cast order: manager, then message, then cache. The requireNonNull check with the message "The item is null" still runs before any wrapper is built. If cache.s returns null for some message, the NullPointerException carries that text exactly as it does now. The descriptive comment above case 13 becomes the method's Javadoc, so the explanation of the chain stays with the code it describes. Keeping the return type as Object matches apply and avoids tying the switch to fh.h_2.

run has the same shape. Case 10 has a conditional id lookup and fiam_action log, followed by a loop that submits one g4.j_2 task per listener to the shared executor. The default is a single call to handler.b(value). Case 10's body moves into a private method that takes no arguments, because it reads only firstVal and secondVal. The fb.r_2 cast still comes before the jb.a_2 cast. The guard on message.b.c still covers only the id lookup and the log call, and the listener loop still runs either way. Its comments move along unchanged.

Because one helper now reads caseIndex, the class comment's claim that every method other than apply, invoke and run ignores it would become false. I reword that sentence to say the three methods hand their longer branches to private helpers, and that the helper behind invoke's listener cases reads caseIndex again to choose the payload. The sentence about every other method always casting the same way stays true, since the other methods are untouched. The field comment on caseIndex, which says it selects the branch in apply, invoke and run, remains accurate. Those three methods still make the selection; the invoke helper only refines it for cases that invoke has already routed to it.

The public surface stays the same. The constructor, the three fields and every interface method keep their names and signatures, and all the new methods are private. One caller elsewhere builds an instance with index 11 and hands it to d(...). With index 11, apply goes to CheckedFunctionUtils.a, invoke goes to the smaato default and run goes to handler.b, just as before. None of those branches is touched.

The helpers' switches raise a small edge case. The invoke helper's switch has no default, and it only runs for 4 to 9, because invoke routes only those labels to it. Any other index would do nothing in the helper, but no path reaches it with another index. While rewriting the end of run I also drop the stray blank line before its closing brace, since that region is being rewritten anyway.

A test should pin down the listener cases, which are where the restructuring matters most. For each index from 4 to 9 it should build an instance with a recording d6.b_2 and check the exact sequence of calls and arguments. It should check that 7 makes d then t with 2, and that 9 makes N then B with the four fields of the payload. For apply with index 13, it should check that a null item from cache.s gives a NullPointerException with "The item is null". For run with index 10, it should check that when message.b.c is true no log call is made but every listener still gets a task. Those tests should pass unchanged before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single callback object for many listener and function interfaces, forwarding each
  * call to code chosen by caseIndex and casting firstVal and secondVal to the types that branch
- * expects. apply, invoke and run switch on caseIndex; every other method ignores it and always
- * casts the same way. An instance must be built with the index that matches the interface it is
+ * expects. apply, invoke and run switch on caseIndex and hand their longer branches to private
+ * helpers; the helper behind invoke's listener cases reads caseIndex again to pick the payload.
+ * Every other method ignores it and always casts the same way. An instance must be built with the
+ * index that matches the interface it is
  * registered under, because a mismatched pair throws ClassCastException at the first cast. All
  * three fields are fixed at construction, so an instance always replays the same captured
  * arguments.
@@ -71,35 +73,40 @@
 
     public final Object apply(Object obj) {
         switch(caseIndex){
-            // Builds a chain of wrappers in which each takes the previous one as its source: the
-            // looked-up item, mapped, given a fallback from manager.c(), flat-mapped against the
-            // cache, then wrapped with an error handler.
-            case 13: {
-                r0_2 manager = (r0_2) firstVal;
-                jb.n_2 message = (jb.n_2) secondVal;
-                p0_2 cache = (p0_2) obj;
-                o0_2 item = cache.s(message.b(), manager.c());
-                // A null lookup result throws NullPointerException with this message before any
-                // wrapper is built.
-                Objects.requireNonNull(item, "The item is null");
-                fh.j_2 itemSource = new fh.j_2<>(item);
-                d0.y_2 mapper = new d0.y_2(manager, message, 10);
-                fh.e_2 mapped = new fh.e_2<>(itemSource, mapper);
-                o0_2 fallbackItem = manager.c();
-                fh.j_2 fallbackSource = new fh.j_2<>(fallbackItem);
-                fh.n_2 withFallback = new fh.n_2<>(mapped, fallbackSource);
-                e.e_2 flatMapper = new e.e_2(cache, message, 13);
-                fh.k_2 flatMapped = new fh.k_2<>(withFallback, flatMapper);
-                androidx.constraintlayout.core.state.b_2 errorHandler =
-                        new androidx.constraintlayout.core.state.b_2(manager, 11);
-                return new fh.h_2<>(flatMapped, errorHandler, false);
-            }
+            case 13:
+                return buildMessageChain(obj);
             default:
                 // Every caseIndex other than 13 delegates to the library helper with both captured
                 // functions and the input.
                 return CheckedFunctionUtils.a(((CheckedFunction)firstVal), (CheckedFunction)secondVal,
                         obj);
         }
+    }
+
+    /**
+     * Serves caseIndex 13 of apply. Builds a chain of wrappers in which each takes the previous
+     * one as its source: the looked-up item, mapped, given a fallback from manager.c(),
+     * flat-mapped against the cache, then wrapped with an error handler.
+     */
+    private Object buildMessageChain(Object input) {
+        r0_2 manager = (r0_2) firstVal;
+        jb.n_2 message = (jb.n_2) secondVal;
+        p0_2 cache = (p0_2) input;
+        o0_2 item = cache.s(message.b(), manager.c());
+        // A null lookup result throws NullPointerException with this message before any wrapper
+        // is built.
+        Objects.requireNonNull(item, "The item is null");
+        fh.j_2 itemSource = new fh.j_2<>(item);
+        d0.y_2 mapper = new d0.y_2(manager, message, 10);
+        fh.e_2 mapped = new fh.e_2<>(itemSource, mapper);
+        o0_2 fallbackItem = manager.c();
+        fh.j_2 fallbackSource = new fh.j_2<>(fallbackItem);
+        fh.n_2 withFallback = new fh.n_2<>(mapped, fallbackSource);
+        e.e_2 flatMapper = new e.e_2(cache, message, 13);
+        fh.k_2 flatMapped = new fh.k_2<>(withFallback, flatMapper);
+        androidx.constraintlayout.core.state.b_2 errorHandler =
+                new androidx.constraintlayout.core.state.b_2(manager, 11);
+        return new fh.h_2<>(flatMapped, errorHandler, false);
     }
 
     public final void accept(Object obj) {
@@ -132,54 +139,58 @@
                 break;
             // Cases 4 to 9 share one shape: firstVal is the event time passed first, secondVal is
             // the payload, and obj is the listener called.
-            case 4: {
-                d6.b_2.a_2 eventTime = (d6.b_2.a_2) firstVal;
-                p1_2 value = (p1_2) secondVal;
-                ((d6.b_2) obj).c0(eventTime, value);
-                break;
-            }
-            case 5: {
-                d6.b_2.a_2 eventTime = (d6.b_2.a_2) firstVal;
-                Exception error = (Exception) secondVal;
-                ((d6.b_2) obj).e0(eventTime, error);
-                break;
-            }
-            case 6: {
-                d6.b_2.a_2 eventTime = (d6.b_2.a_2) firstVal;
-                Metadata metadata = (Metadata) secondVal;
-                ((d6.b_2) obj).S(eventTime, metadata);
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                notifyEventListener(obj);
+                break;
+            // Every index other than 2 and 4 to 9 ends here, with obj cast to Throwable.
+            default:
+                com.smaato.sdk.richmedia.ad.c_2.g(((com.smaato.sdk.richmedia.ad.c_2)firstVal),
+                        (AdPresenterBuilder.Listener)secondVal, (Throwable) obj);
+        }
+    }
+
+    /**
+     * Serves cases 4 to 9 of invoke: casts firstVal to the event time and obj to the listener
+     * once, then casts secondVal to the payload type that caseIndex names and makes that case's
+     * listener calls.
+     */
+    private void notifyEventListener(Object obj) {
+        d6.b_2.a_2 eventTime = (d6.b_2.a_2) firstVal;
+        d6.b_2 listener = (d6.b_2) obj;
+        switch (caseIndex) {
+            case 4:
+                listener.c0(eventTime, (p1_2) secondVal);
+                break;
+            case 5:
+                listener.e0(eventTime, (Exception) secondVal);
+                break;
+            case 6:
+                listener.S(eventTime, (Metadata) secondVal);
+                break;
             case 7: {
-                d6.b_2.a_2 eventTime = (d6.b_2.a_2) firstVal;
                 f6.e_2 value = (f6.e_2) secondVal;
-                d6.b_2 listener = (d6.b_2) obj;
                 // Two listener calls are made in order with the same value, the second also
                 // receiving the constant 2.
                 listener.d(eventTime, value);
                 listener.t(eventTime, 2, value);
                 break;
             }
-            case 8: {
-                d6.b_2.a_2 eventTime = (d6.b_2.a_2) firstVal;
-                a7.m_2 value = (a7.m_2) secondVal;
-                ((d6.b_2) obj).m(eventTime, value);
-                break;
-            }
+            case 8:
+                listener.m(eventTime, (a7.m_2) secondVal);
+                break;
             case 9: {
-                d6.b_2.a_2 eventTime = (d6.b_2.a_2) firstVal;
                 s7.n_2 value = (s7.n_2) secondVal;
-                d6.b_2 listener = (d6.b_2) obj;
                 listener.N(eventTime, value);
                 // After the N call, fields c, d, e and f of the value are passed as separate
                 // arguments.
                 listener.B(eventTime, value.c, value.d, value.e, value.f);
                 break;
             }
-            // Every index other than 2 and 4 to 9 ends here, with obj cast to Throwable.
-            default:
-                com.smaato.sdk.richmedia.ad.c_2.g(((com.smaato.sdk.richmedia.ad.c_2)firstVal),
-                        (AdPresenterBuilder.Listener)secondVal, (Throwable) obj);
         }
     }
 
@@ -208,25 +219,9 @@
 
     public final void run() {
         switch(caseIndex){
-            case 10: {
-                fb.r_2 display = (fb.r_2) firstVal;
-                jb.a_2 action = (jb.a_2) secondVal;
-                f0_2 logger = display.f;
-                jb.i_2 message = display.h;
-                // The id lookup and the fiam_action log run only when message.b.c is false; the
-                // listener loop below runs either way.
-                if (!message.b.c) {
-                    logger.c.getId().addOnSuccessListener(new d0.y_2(logger, message, 9));
-                    logger.c(message, "fiam_action", true);
-                }
-                // Each listener gets its own task, submitted separately to the shared executor
-                // rather than called directly.
-                for (fb.l_2.a_2 listener : logger.f.a.values()) {
-                    ThreadPoolExecutor executor = fb.l_2.f;
-                    executor.execute(new g4.j_2(listener, message, action, 1));
-                }
-                break;
-            }
+            case 10:
+                reportActionAndNotifyListeners();
+                break;
             // Any index other than 10 lands here.
             default: {
                 fb.w_2 handler = (fb.w_2) firstVal;
@@ -234,6 +229,28 @@
                 handler.b(value);
             }
         }
-
+    }
+
+    /**
+     * Serves caseIndex 10 of run: reports the action for the displayed message when its flag
+     * allows, then hands it to every registered listener through the shared executor.
+     */
+    private void reportActionAndNotifyListeners() {
+        fb.r_2 display = (fb.r_2) firstVal;
+        jb.a_2 action = (jb.a_2) secondVal;
+        f0_2 logger = display.f;
+        jb.i_2 message = display.h;
+        // The id lookup and the fiam_action log run only when message.b.c is false; the listener
+        // loop below runs either way.
+        if (!message.b.c) {
+            logger.c.getId().addOnSuccessListener(new d0.y_2(logger, message, 9));
+            logger.c(message, "fiam_action", true);
+        }
+        // Each listener gets its own task, submitted separately to the shared executor rather
+        // than called directly.
+        for (fb.l_2.a_2 listener : logger.f.a.values()) {
+            ThreadPoolExecutor executor = fb.l_2.f;
+            executor.execute(new g4.j_2(listener, message, action, 1));
+        }
     }
 }
